The gateway registry only lets callers work on services one at a time. A caller that wants to add, replace or remove a group of services, or check that a whole group is known, has to write its own loop every time. Each such loop decides separately what happens when one service in the middle fails or an id is not known. The registry should offer these group operations itself, with one clear and documented rule for partial failure and unknown ids. Existing implementations and callers must keep compiling and behaving as they do now.

The interface describes the state of one registered gateway: its main request stream, its service types and its services. Every operation that changes a service takes a single Service or ServiceId. That includes addService, replaceService and removeService, and the query hasService works the same way. The only place where several services go in at once is register with a service list, and that exists only at registration time. Once a gateway is registered, a caller that holds several services must call the single operations in a loop.

That is a real gap in what the registry offers. It matters more than it first looks, because the single operations differ in how they fail. addService throws IllegalArgumentException if the service already exists, and replaceService throws it if the service does not exist. removeService's contract says nothing about unknown ids, and the remove handler probably checks hasService before it calls removeService. So every hand-written loop has to decide again whether to check first, whether to stop at the first failure, and what state is left afterwards. I want the registry to own those decisions once, and to document them next to the single operations they build on.

The feature is a set of group operations. One query reports whether every id in a collection is known. One adds a list of services, another replaces a list of services, and a last one removes a collection of ids. Each sits directly after the single operation it extends, so the javadoc reads as one family.

The main design question is whether these become abstract methods or default methods. GatewayRegistryImpl implements this interface and is final. Abstract methods would break it until it gained four new implementations. Default methods written purely in terms of the existing single operations keep it compiling unchanged. They also leave room for it to override them later with versions that hold its own lock across the whole group. The implementation already uses synchronized methods, and the project probably builds at Java 8 or later, so default methods are available. I choose defaults.

That choice has a cost that I have to state honestly rather than hide. Each single call on the implementation is synchronized on its own. A default method that calls addService three times releases the lock between calls, so another thread can see the group half applied. I do not pretend otherwise. The class javadoc gains a paragraph saying that the group operations apply the single operations in turn and are not atomic. It also says that an implementation needing atomic bulk changes must override them. That is the contract a later synchronized override in the implementation would tighten.

For adding and replacing, the defaults cannot roll back. Rolling back would need each service's id, and this interface exposes nothing about Service beyond passing it along. So the rule is simple and documented. Services are processed in list order. The first rejected service's IllegalArgumentException propagates, the services before it stay applied, and the ones after it are never attempted. This rule follows directly from the loop and matches what a careful hand-written loop would do today, so callers lose nothing.

For removal I can do better, because the ids are in hand. The default removes only ids for which hasService is true, ignores the rest, and returns how many services it actually removed. That answers the question a caller most likely has after a bulk remove. It also makes duplicate ids harmless. Take the ids A, A, B with both A and B registered: the first A is removed, the second A is no longer known and is skipped, B is removed, and the result is 2. Under the present interface the same caller would have to write the hasService check itself and keep its own counter. Each removal still goes through removeService, so the request stream onClose behaviour described on removeService is unchanged for every removed service. The new javadoc repeats that so nobody has to look it up.

Between the hasService check and the removeService call another thread could remove the same service. That is the non-atomic case the class documentation now warns about, not a new hazard. Anyone already doing check-then-remove in a loop has the same window today.

The group query returns true only if hasService is true for every id, and it stops at the first unknown one. For an empty collection it returns true, the usual meaning of "all of none". I write that into the javadoc so nobody has to guess. For example, with only service A registered, asking about A and B gives false after two hasService calls. Asking about nothing gives true without any call.

Empty inputs are harmless across the board. Adding or replacing an empty list does nothing, and removing an empty collection returns 0. A null collection fails with the NullPointerException that the for-each loop throws. I do not add explicit null guards, because the single operations do not document any either.

Beyond the new methods, two comments change. The class comment gains the atomicity paragraph. The register-with-services comment gains one sentence saying that further services may be added later with addService or the new group add, which points readers from registration to the ongoing operations. The new declarations take a Collection for ids and a List for services, matching how register already takes List<Service>, so java.util.Collection needs an import. No existing method's signature, contract, exception or result changes. The existing callers that add, remove, query and deregister keep getting exactly what they get today.

A test should pin down these rules against the real implementation. Adding a list whose middle service already exists should leave the earlier one registered, leave the later one absent, and throw IllegalArgumentException. Replacing a list with an unknown service in the middle should behave the same way. Removing A, A and an unknown id with only A registered should return 1, leave A gone, and call A's request stream onClose once. hasAllServices should return true for an empty collection and false as soon as one id is unknown.

@@ -6,10 +6,15 @@
 import com.dortaria.diffusion.gateway.Gateway.ServiceRequestStream;
 import com.dortaria.diffusion.gateway.Gateway.ServiceType;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The data about the registered gateway for {@link GatewayImpl}.
+ * <p>
+ * The operations on several services at once have default implementations
+ * that apply the single service operations in turn.  They are not atomic: an
+ * implementation that needs atomic bulk changes must override them.
  *
  */
 public interface GatewayRegistry {
@@ -36,6 +41,8 @@
     /**
      * Register a gateway with services.  The service types must have been
      * validated with {@link #validateRegister(ServiceRequestStream, List)}.
+     * Further services may be added later with {@link #addService(Service)}
+     * or {@link #addServices(List)}.
      * @param mainRequestStream
      * @param serviceTypes
      * @param services
@@ -70,6 +77,20 @@
     boolean hasService(ServiceId id);
 
     /**
+     * Are all of the given services known?
+     * @param ids of the services
+     * @return {@code true} if every service is known, including when no ids are given
+     */
+    default boolean hasAllServices(Collection<ServiceId> ids) {
+        for (ServiceId id : ids) {
+            if (!hasService(id)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Get the list of registered services.
      * @return an empty list for no registered services
      */
@@ -91,6 +112,19 @@
     void addService(Service service);
 
     /**
+     * Add several services, in list order, with {@link #addService(Service)}.
+     * If a service is rejected the exception is propagated and the services
+     * before it in the list stay added; the services after it are not added.
+     * @param services to add
+     * @throws IllegalArgumentException if a service is malformed or already exists
+     */
+    default void addServices(List<Service> services) {
+        for (Service service : services) {
+            addService(service);
+        }
+    }
+
+    /**
      * Replace an existing service.  The request stream {@link RequestStream#onClose()}
      * of any previous service is called, if the request stream has changed.
      * @param service
@@ -99,10 +133,41 @@
     void replaceService(Service service);
 
     /**
+     * Replace several existing services, in list order, with {@link #replaceService(Service)}.
+     * If a service is rejected the exception is propagated and the services
+     * before it in the list stay replaced; the services after it are not replaced.
+     * @param services to replace
+     * @throws IllegalArgumentException if a service is malformed or does not already exist
+     */
+    default void replaceServices(List<Service> services) {
+        for (Service service : services) {
+            replaceService(service);
+        }
+    }
+
+    /**
      * Remove a service.  Calls the request stream {@link RequestStream#onClose()} of the service.
      * @param serviceId
      */
     void removeService(ServiceId serviceId);
+
+    /**
+     * Remove several services.  Each known service is removed with
+     * {@link #removeService(ServiceId)}, which calls its request stream
+     * {@link RequestStream#onClose()}.  Ids of unknown services are ignored.
+     * @param serviceIds of the services to remove
+     * @return the number of services removed
+     */
+    default int removeServices(Collection<ServiceId> serviceIds) {
+        int removed = 0;
+        for (ServiceId serviceId : serviceIds) {
+            if (hasService(serviceId)) {
+                removeService(serviceId);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     /**
      * Deregister the gateway.  Calls the request stream {@link RequestStream#onClose()}
